Haptic patterns on a flow step only play on Android 10 (API 29) and newer, even though the helper is built and permission-checked from API 23. On API 23 to 28 every flow step with haptics enabled stays silent and nothing says so. Devices on Android 8 and 9 could play the same waveform as newer ones. Devices on Android 6 and 7 could at least play the pattern as plain vibration and pauses. Haptics should work on every device the helper already accepts, with the same repeat behaviour, so older devices no longer lose them without notice.

Right now `vibrate()` first returns when there are no settings or haptics are off. It then does all of its work inside a check for `Build.VERSION_CODES.Q`. Within that check it builds a waveform with `VibrationEffect.createWaveform(pattern, amplitude, repeat ? 1 : -1)` and passes it to the vibrator. The class header says the vibrator is only kept when the device is on API 23 or later. So there is a range of devices, API 23 through 28, where construction succeeds and `vibrator` is non-null, yet `vibrate()` does nothing at all. The doc comment on `vibrate()` states this limit openly, but nothing in the code needs it.

Part of the gap is simply too strict. `VibrationEffect.createWaveform` with a timings array, an amplitudes array and a repeat index exists from API 26, and so does `Vibrator.vibrate(VibrationEffect)`. Lowering the gate from Q to O means Android 8 and 9 play exactly what Android 10 plays. That is the cheap part.

API 23 to 25 is the harder part. There is no `VibrationEffect` there. The only way to play a pattern is the older `Vibrator.vibrate(long[] pattern, int repeat)`. Its pattern means something different: entries alternate off, on, off, on, starting with a wait before the first vibration, and it has no amplitudes. A flow step's `pattern` and `amplitude` are parallel arrays instead. Each timing has its own strength, and a strength of zero means silence. Passing `pattern` straight to the old call would invert the meaning of every entry whenever the first amplitude is non-zero. So the settings have to be converted, not just handed over.

The conversion I want treats every entry with a non-zero amplitude as "on" and every zero entry as "off". Using non-zero rather than positive matters, because the default-amplitude constant on newer platforms is -1 and still means vibrate. The output starts with an off slot. Consecutive entries in the same state are summed into one slot, and a state change opens a new slot. Because slot 0 is always off, even slots are off and odd slots are on, which is what the old API expects. Amplitude levels are lost, which is unavoidable on hardware and APIs that cannot vary strength. The doc comment on `vibrate()` should say this plainly.

The repeat index is the subtle part. With repeat set, the waveform loops back to entry 1 of the timings. After merging, entry 1 may sit in the middle of a slot that also holds entry 0, for instance when both are on. If I pointed the legacy repeat at that merged slot, every loop would replay entry 0's time too. To keep the loop identical, I split the slot at the repeat entry whenever the current slot already holds time. I do this by inserting a zero-length slot of the opposite state and then a fresh slot for the repeat entry. Zero-length slots are harmless in the old pattern, and parity stays correct. If the current slot is still empty, the repeat entry already starts it and no split is needed.

Two worked examples. Take pattern [0, 100, 50, 100], amplitudes [0, 255, 0, 128], repeat on. Today on API 26 to 28 nothing plays. Afterwards it plays the full waveform and loops from entry 1, just as on API 29. On API 23 to 25 the conversion gives [0, 100, 50, 100] with repeat index 1. That is no wait, 100 ms on, 50 ms off, 100 ms on, then looping back to the first 100 ms burst, the same rhythm without the two strength levels. Now take pattern [200, 300], amplitudes [255, 255], repeat on. Entry 0 opens slot 1 with 200. Entry 1 is also on and the repeat target while slot 1 already holds time, so the split adds a zero-length off slot and a new on slot. The result is [0, 200, 0, 300] with repeat index 3. The device vibrates for 200 then 300, then keeps looping the 300 ms on slot, which matches the waveform looping entry 1 forever.

Invalid input should behave like it does on newer devices. There `createWaveform` throws when the arrays differ in length, when a timing is negative, or when the repeat index is not below the array length. The exception is caught and logged, and nothing plays. The legacy path cannot reuse that check, so it returns early for null arrays, an empty pattern, mismatched lengths, negative timings or an out-of-range repeat index. It does not throw, but the visible outcome is the same: no vibration. The whole call still sits inside the existing try/catch, so anything unexpected from the old vibrator API is logged like everything else.

I keep the conversion in its own private method next to `vibrate()` rather than inlining it. That keeps `vibrate()` readable as a simple choice: O and later go through the waveform, M to N go through the on/off fallback. The method is marked to suppress the deprecation warning, because the old pattern call is deprecated from API 26, and I only reach it below that. The explicit M check in the else branch is partly redundant, since the constructors only set `vibrator` from M. It still documents the floor and keeps the call safe if construction ever changes. The existing null check on `vibrator` and `hapticSettings` stays around both branches.

I considered building a tiny waveform through some other route on API 23 to 25, or playing single one-shot vibrations on a timer. Both add threading and lifecycle problems, and `stop()` could not end them with one `cancel()`. The old pattern API is a single call, and `vibrator.cancel()` already stops a repeating legacy pattern. So `stop()` needs no change, and its comment about cancelling a repeating vibration stays true.

The rest of the file only needs comment updates. The class header gets a sentence saying waveforms with amplitudes play from API 26 and a plain on/off pattern plays on API 23 to 25. The `vibrate()` comment loses its "only on API 29 or later" claim. The conversion needs `ArrayList` and `List` from the standard library, so those imports are added. Constructors, `hasHapticPermission`, `stop()` and every public signature stay as they are. Callers that build the helper from a flow step or from settings, then call `vibrate()` and `stop()`, keep working unchanged. They simply get vibration on more devices.

Tests should fix the conversion itself. A pattern that starts on should produce a leading zero off slot. Runs of same-state entries should merge. The repeat index should map to the split slot when the repeat entry continues an on or off run, and to the natural slot when it starts a new state. A non-repeating pattern should give -1. Mismatched arrays, negative timings and an empty pattern should make no vibrator call at all.

On the platform side, checks on API 26 to 28 emulators or mocked SDK levels should confirm the waveform path is taken there. Lower levels should take the legacy path. A repeating pattern on both paths should stop after `stop()`.

@@ -2,7 +2,8 @@
  * Wraps the device Vibrator to play a flow step's haptic pattern. Either constructor keeps the
  * vibrator and settings only when haptics are enabled, the device is on API 23 or later and the
  * permission check passes. Otherwise both fields stay null and vibrate and stop do nothing. Errors
- * during construction are only logged.
+ * during construction are only logged. On API 26 and later the pattern plays with its amplitudes;
+ * on API 23 to 25 it plays as a plain on/off pattern.
  */
 package so.plotline.insights.FlowViews;
 
@@ -15,6 +16,9 @@
 import so.plotline.insights.Helpers.DebugHelper;
 import so.plotline.insights.Models.FlowStep;
 import so.plotline.insights.Models.HapticSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlotlineHaptics{
     Vibrator vibrator;
@@ -71,31 +75,75 @@
     }
 
     /**
-     * Plays pattern as waveform timings with the matching amplitude for each entry, and only on
-     * API 29 or later. When repeat is set the waveform loops from index 1 of the pattern until
-     * stop is called; otherwise it plays once.
+     * Plays pattern as waveform timings with the matching amplitude for each entry on API 26 or
+     * later. On API 23 to 25, where amplitudes are not supported, each entry with a non-zero
+     * amplitude vibrates and each entry with a zero amplitude is a pause. When repeat is set the
+     * pattern loops from index 1 until stop is called; otherwise it plays once.
      */
     public void vibrate() {
         try {
             if (hapticSettings == null || !hapticSettings.isHapticEnabled)
                 return;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (vibrator != null && hapticSettings != null) {
+            if (vibrator != null && hapticSettings != null) {
+                int repeatIndex = hapticSettings.repeat ? 1 : -1;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     VibrationEffect vibrationEffect = null;
 
                     vibrationEffect = VibrationEffect.createWaveform(
                             hapticSettings.pattern,
                             hapticSettings.amplitude,
-                            hapticSettings.repeat ? 1 : -1);
+                            repeatIndex);
                     if (vibrationEffect != null) {
                         vibrator.vibrate(vibrationEffect);
                     }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    vibrateOnOff(hapticSettings.pattern, hapticSettings.amplitude, repeatIndex);
                 }
             }
         }catch (Exception e){
             DebugHelper.printStackTrace(e);
         }
+    }
+
+    /**
+     * Plays timings through the pre-API 26 on/off pattern call. Entries with a non-zero amplitude
+     * are on, the rest are off, and consecutive entries in the same state are merged. The repeat
+     * entry always starts its own slot so the loop restarts where the waveform would.
+     */
+    @SuppressWarnings("deprecation")
+    private void vibrateOnOff(long[] timings, int[] amplitudes, int repeatIndex) {
+        if (timings == null || amplitudes == null || timings.length == 0
+                || timings.length != amplitudes.length || repeatIndex >= timings.length)
+            return;
+
+        List<Long> segments = new ArrayList<>();
+        segments.add(0L);
+        boolean on = false;
+        int onOffRepeat = -1;
+        for (int i = 0; i < timings.length; i++) {
+            if (timings[i] < 0)
+                return;
+            boolean entryOn = amplitudes[i] != 0;
+            int last = segments.size() - 1;
+            if (entryOn != on) {
+                segments.add(0L);
+                on = entryOn;
+            } else if (i == repeatIndex && segments.get(last) > 0) {
+                segments.add(0L);
+                segments.add(0L);
+            }
+            last = segments.size() - 1;
+            if (i == repeatIndex)
+                onOffRepeat = last;
+            segments.set(last, segments.get(last) + timings[i]);
+        }
+
+        long[] onOffPattern = new long[segments.size()];
+        for (int i = 0; i < onOffPattern.length; i++) {
+            onOffPattern[i] = segments.get(i);
+        }
+        vibrator.vibrate(onOffPattern, onOffRepeat);
     }
 
     /**
